Every coupon row shows the "more rule" toggle, even when the coupon has no rule text. Tapping it on such a coupon turns the arrow and opens a panel that is either blank or shows the literal word "null", because a missing rule is printed as text. Rows for coupons without a rule should show no toggle and no panel, and should never show "null" as a rule. Coupons that do have a rule should expand and collapse exactly as they do now, and recycled rows must not carry the wrong state across.

Today `fillData` writes the rule with `"" + data.getRule()` and then decides the panel's state only from `expendIds`. If the id is in the set, `ll_rule` is `VISIBLE` and `iv_arrow` is rotated 180; otherwise the panel is `GONE` and the arrow sits at 0. Nothing looks at whether there is a rule to show. The `ll_more_rule` toggle is never touched by `fillData`, so it keeps whatever visibility the layout gives it, which is presumably visible on every row.

That causes two visible faults. String concatenation turns a null rule into the four characters "null", and that text lands in `tv_rule`. The toggle also works whether or not there is a rule. In `onItemChildClick` the `ll_more_rule` case only flips the id in `expendIds` and calls `notifyItemChanged(position)`, so the user can open a panel that says "null", or one that holds only whitespace. The arrow suggests there is more to read when there is nothing.

I want one idea of "this coupon has a rule" that both `fillData` and the click handler share, so the two cannot disagree. A small private static helper, `ruleText(Coupon)`, returns the text to display, or an empty string when the rule is null or only whitespace. I read the rule into an `Object` first rather than assuming its declared type. The file only ever concatenates it, so this keeps the helper correct whatever `getRule` is declared to return. I use `String.valueOf`, which gives the same text that `"" + x` gives for any non-null value, so real rules are displayed exactly as before. Whitespace is trimmed only for the emptiness test, not for display.

In `fillData` the rule block becomes three branches. With no rule, both `ll_more_rule` and `ll_rule` are set to `GONE` and the arrow is reset to 0. With a rule, `ll_more_rule` is set to `VISIBLE` explicitly and the existing expanded and collapsed logic runs unchanged. Setting the toggle's visibility in every branch matters for the same reason the existing comments give for the text size and the arrow: a recycled row that last held a rule-less coupon would otherwise keep its toggle hidden when it is rebound to a coupon that has one. The same holds the other way round.

I considered leaving `fillData` alone and only making the click handler ignore taps for rule-less coupons. That would stop the empty panel from opening, but the toggle and arrow would still invite a tap that does nothing, which is worse for the user. Hiding the toggle is the honest UI. I also considered dimming the toggle instead of hiding it, as the file does for inactive coupons with the `D3` colour. A dimmed "more" control with nothing behind it carries no information, though, so `GONE` fits better. `GONE` also lets the row collapse to its natural height.

The click handler still needs its own check. A click can arrive for a row whose binding is stale, and the set can hold an id from an earlier data load in which that coupon did have a rule. When `ruleText(item)` is empty, I remove the id from `expendIds` and rebind the row with `notifyItemChanged(position)` instead of toggling. That way the set never records a rule-less coupon as expanded, and the row is redrawn collapsed with no toggle.

Take a coupon whose rule is null. Today the row shows the toggle with the arrow at 0, `tv_rule` holds "null", and one tap opens the panel showing "null" with the arrow turned 180. With the new lines, `ruleText` returns "", `tv_rule` is set to "", `ll_more_rule` and `ll_rule` are `GONE`, and the arrow is at 0, so there is nothing to tap. A coupon whose rule is three spaces behaves the same way under the new lines. Today it would open a panel that looks empty.

Now take a coupon whose rule is "满100元可用" and whose id is not in `expendIds`. Before and after, `tv_rule` holds that text, the panel is `GONE` and the arrow is at 0. The only difference is that `ll_more_rule` is now set `VISIBLE` explicitly. A tap adds the id, the row is rebound, and the panel opens with the arrow at 180, just as today.

An edge case is data that changes under the adapter. If a refresh turns a coupon's rule from text to empty while its id is still in `expendIds`, `fillData` checks the rule first, so the row shows collapsed with no toggle. The stale id is harmless and is cleared if a click ever arrives. If the rule comes back later, the id is still in the set and the row reopens expanded. That matches how expanded state is already kept by id across rebinds.

Some comments need to change with the behaviour. The class comment says `fillData` sets "whether the rule panel shows"; it should also say that the toggle is hidden for coupons without a rule. The field comment on `expendIds` says `fillData` reads "only this set" to decide expanded or collapsed, which stops being true, so I rewrite it to say the set decides only for coupons that have a rule. `TextUtils` from the Android platform needs an import. It is the platform's own helper, so it adds no dependency.

Nothing a caller relies on changes. The constructor, `setItemClickListener` and `ItemClickListener.clickGoUse` keep their signatures, and the go-use path is untouched, so the activity that registers itself as listener gets the same calls for the same coupons. The layout ids are ones the file already uses, and `setVisibility` is already called on the helper in the same way.

A test should bind a null rule, an all-whitespace rule and a real rule, and check `ll_more_rule` and `ll_rule` visibility, the `iv_arrow` rotation and the `tv_rule` text for each. It should bind a rule-less coupon and then a rule-bearing one on the same holder to pin down the recycling reset. It should also send a `ll_more_rule` click for a rule-less coupon whose id is already in the set, and check that the row ends up collapsed and the id is gone.

@@ -1,6 +1,8 @@
 /*
  * Binds coupons to list rows and handles taps on two child views of each row. fillData sets the
  * amount's text size, the unit, whether the rule panel shows, and the action's wording and colour.
+ * A coupon without rule text gets neither the rule toggle nor the panel, so the row never offers
+ * an empty panel or shows a missing rule as the word "null".
  * onItemChildClick either toggles a coupon's id in expendIds and rebinds that row, or passes a
  * usable coupon to the ItemClickListener. Expanded state is kept by coupon id rather than by
  * position, so it stays with the coupon whenever rows are rebound.
@@ -8,6 +10,7 @@
 package com.peldadex.shell.ui.personal.coupon;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,9 @@
 		CpxOnItemChildClickListener {
 
 	/**
-	 * Ids of coupons whose rule panel is open. fillData reads only this set to decide whether a
-	 * row is expanded or collapsed.
+	 * Ids of coupons whose rule panel is open. For a coupon that has rule text, fillData reads
+	 * only this set to decide whether its row is expanded or collapsed. A coupon without rule text
+	 * is always shown collapsed and without a toggle, whatever this set holds.
 	 */
 	private Set<String> expendIds = new HashSet<String>();
 
@@ -68,16 +72,26 @@
 		viewHolderHelper.setText(R.id.tv_condition, "" + data.getCondition());
 		viewHolderHelper.setText(R.id.tv_name, "" + data.getName());
 		viewHolderHelper.setText(R.id.tv_expiry_date, "" + data.getExpiryDate());
-		viewHolderHelper.setText(R.id.tv_rule, "" + data.getRule());
+		String rule = ruleText(data);
+		viewHolderHelper.setText(R.id.tv_rule, rule);
 		// 折叠展开优惠券规则
 		String id = data.getId();
-		// Both branches set the visibility and the arrow's rotation, again because rows are
-		// recycled. The arrow is turned 180 degrees while the panel is open.
-		if (expendIds.contains(id)) {
+		// Every branch sets the toggle's and the panel's visibility and the arrow's rotation,
+		// again because rows are recycled. The arrow is turned 180 degrees while the panel is open.
+		if (TextUtils.isEmpty(rule)) {
+			// No rule to show: hide the toggle as well as the panel, so the row offers nothing
+			// that would open an empty panel.
+			viewHolderHelper.setVisibility(R.id.ll_more_rule, View.GONE);
+			viewHolderHelper.setVisibility(R.id.ll_rule, View.GONE);
+			viewHolderHelper.getImageView(R.id.iv_arrow).setRotation(0);
+		}
+		else if (expendIds.contains(id)) {
+			viewHolderHelper.setVisibility(R.id.ll_more_rule, View.VISIBLE);
 			viewHolderHelper.setVisibility(R.id.ll_rule, View.VISIBLE);
 			viewHolderHelper.getImageView(R.id.iv_arrow).setRotation(180);
 		}
 		else {
+			viewHolderHelper.setVisibility(R.id.ll_more_rule, View.VISIBLE);
 			viewHolderHelper.setVisibility(R.id.ll_rule, View.GONE);
 			viewHolderHelper.getImageView(R.id.iv_arrow).setRotation(0);
 		}
@@ -105,6 +119,13 @@
 		switch (childView.getId()) {
 			case R.id.ll_more_rule:
 				String id = item.getId();
+				if (TextUtils.isEmpty(ruleText(item))) {
+					// A coupon without a rule has no panel to open. Forget any stale expanded
+					// state and rebind the row so it shows collapsed with no toggle.
+					expendIds.remove(id);
+					notifyItemChanged(position);
+					break;
+				}
 				if (expendIds.contains(id)) {
 					expendIds.remove(id);
 				}
@@ -129,6 +150,19 @@
 		}
 	}
 
+	/**
+	 * Returns the rule text to show for a coupon, or an empty string when the coupon has no rule
+	 * or its rule is only whitespace. A missing rule would otherwise be shown as the word "null".
+	 */
+	private static String ruleText(Coupon data) {
+		Object rule = data.getRule();
+		if (rule == null) {
+			return "";
+		}
+		String text = String.valueOf(rule);
+		return TextUtils.isEmpty(text.trim()) ? "" : text;
+	}
+
 	// --------------------设置数据监听--------------------//
 
 	/* 数据监听 */
